When a user binds WeChat on the account binding screen, the profile that comes back goes nowhere except the log. The screen that opened it cannot learn that the login succeeded, or which account, nickname, avatar or gender was returned, and the user is left on the same screen. On success, the binding screen should close and give the user id, nickname, avatar address and gender to whichever screen opened it for a result. A value the platform leaves out should arrive as null. Leaving without a profile should still count as cancelled, with no data.

The success callback receives a map from the share SDK and reads four keys from it: uid, name, iconurl and gender. Each value goes into a log line and then the method ends. The class comment says the same thing outright: the result is only logged. So the one moment at which the app holds the user's WeChat profile leads to nothing that other code could use, and the user gets no sign that the login worked.

The screen is an Activity whose whole purpose is to obtain something, so the platform's own result mechanism fits. I put the four values in an Intent, call setResult with RESULT_OK and finish. The opener then reads them in its onActivityResult, the same way this class already takes results and passes them to UMShareAPI. A static holder or a callback registered by the opener would also carry the values, but either would tie two screens together and outlive them. Storing the profile locally or sending it to a server would mean inventing a format that nothing here defines.

Take a map with uid "u1", name "guest", iconurl "avatar-1" and gender "男". Today that gives four log lines, the result code stays at the platform default of RESULT_CANCELED, and the screen stays open until the user leaves it. With the new code the same four log lines are written, then the opener receives RESULT_OK with "u1", "guest", "avatar-1" and "男" under the four extras, and the binding screen is gone.

Now take a map that holds only uid "u1" and name "guest". The log prints null for the avatar and the gender today, and it still does. The Intent gets null strings for those two extras, so getStringExtra returns null for them while the other two arrive intact. I prefer passing that through to treating a partial profile as a failure, because this screen has no basis for deciding which fields the opener needs. The comment on the extras says that any of them may be null, uid included, so an opener that depends on the id knows to check it.

I call the first extra EXTRA_UID although the log line labels the same value openid. The map key is uid, and whether it equals the WeChat openid probably depends on the SDK version and its configuration. Naming it after the key promises only what the code can back up. The four names are public constants because the opener needs them to read the result, and keeping them here gives both sides one definition.

Cancelling or failing needs no extra work. An Activity that never calls setResult reports RESULT_CANCELED with no data, so an opener can tell the two outcomes apart by the result code alone. Because setResult is reached only from onComplete, a failed attempt followed by a successful one still ends in RESULT_OK. If two requests overlap and both succeed, the second call to finish does nothing harmful. The SDK probably delivers its callbacks on the main thread, which finish and setResult expect; that is worth confirming on a device.

The visible difference for an opener that uses plain startActivity is that the screen now closes after success; the result is simply dropped in that case. The generated view binding calls onClick without arguments, and that signature is not involved. The existing test that builds the activity through Robolectric only sets it up, so it should never reach the success path. The header and the class comment both need to mention the handover, since the sentence about the result only being logged becomes false.

A test should capture the listener handed to the SDK, call onComplete with a full map, and use the Robolectric shadow to check that the activity is finishing, the result code is RESULT_OK and all four extras match. A second case with iconurl and gender absent should find null for those and the right values for the others. A third should call onCancel and check that the activity is not finishing and the result code is still RESULT_CANCELED.

@@ -2,6 +2,7 @@
  * Sets the screen title. When the bind button is tapped, it configures UMShareAPI to require
  * authorisation before fetching user info, then asks it for the WeChat profile. Results that reach
  * onActivityResult are passed on to UMShareAPI, which reports the outcome to umAuthListener.
+ * A profile that arrives there is handed to the screen that opened this one, and this one closes.
  */
 package com.elvalia.app.ui.mine;
 
@@ -23,10 +24,23 @@
 import java.util.Map;
 
 /**
- * Starts a WeChat login to get the user's profile. The result is only logged; a failure is also
- * shown as a toast.
+ * Starts a WeChat login to get the user's profile. On success the profile is logged and returned
+ * to the opener with RESULT_OK, and the screen closes. A failure is logged and shown as a toast.
+ *
+ * <p>Open it with startActivityForResult to receive the profile in the EXTRA_ values below. Leaving
+ * the screen without a profile gives RESULT_CANCELED and no data.
  */
 public class BindAccountActivity extends BaseActivity {
+    // String extras of the result. Any of them is null if the platform did not supply the value.
+    /** The user id, as found under the key uid. */
+    public static final String EXTRA_UID = "bind_uid";
+    /** The nickname. */
+    public static final String EXTRA_NAME = "bind_name";
+    /** The address of the avatar image. */
+    public static final String EXTRA_ICON_URL = "bind_icon_url";
+    /** The gender, in the wording the SDK uses. */
+    public static final String EXTRA_GENDER = "bind_gender";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     private UMShareAPI umShareAPI;
@@ -68,6 +82,20 @@
     }
 
     /**
+     * Sets the profile as the result of this screen and closes it. An opener that did not ask for
+     * a result only sees the screen close.
+     */
+    private void returnProfile(Map<String, String> data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UID, data.get("uid"));
+        result.putExtra(EXTRA_NAME, data.get("name"));
+        result.putExtra(EXTRA_ICON_URL, data.get("iconurl"));
+        result.putExtra(EXTRA_GENDER, data.get("gender"));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Initialised together with the instance, so it already exists before onClick can pass it to
      * getPlatformInfo.
      */
@@ -84,6 +112,7 @@
             Log.e("-----", "昵称: " + data.get("name"));
             Log.e("-----", "头像: " + data.get("iconurl"));
             Log.e("-----", "性别: " + data.get("gender"));
+            returnProfile(data);
         }
 
         @Override
